When a server keeps answering with redirects that lead back to each other, the hybrid page's own fetch follows them without end, so that resource never loads or fails. Such a fetch should give up after a reasonable number of redirects and return no connection, while ordinary redirect chains keep working.

Today openConnection opens the URL, reads the response code and, on 301, 302 or 303, calls itself with the Location value. Nothing counts those calls. The only ways out are a response that is not one of those redirects, or an IOException. HttpURLConnection normally follows redirects within one scheme by itself, so what reaches this branch is mostly a switch between http and https. Two addresses that bounce between the schemes are exactly the loop the platform leaves to us. Every hop also adds a stack frame, and a StackOverflowError would not be caught by the IOException handler.

I want the count to travel with the recursion, so the two-argument method stays as the entry point with its signature intact, and a private overload carries the number of redirects still allowed. A field would be wrong, because WebView can request several resources at once and they would share the count. Turning the recursion into a loop is possible, but then a malformed Location would leave the previous redirect response in huc, where the nested call now yields null. Keeping the recursion preserves that result without extra care.

When the allowance is used up I return null and not the redirect connection. A caller could mistake the latter for usable content, while null is already what a redirect without a Location produces. The caller that serves the response to WebView probably treats null as a reason to let WebView load the request itself; that has to be checked. I set the limit at 20, about what browsers allow, so a sane chain should not hit it.

Take a page at A that redirects to B, which redirects to A. The present lines request A, B, A, B with no end. With the limit, 20 redirects are followed, the 21st response is again a redirect, and the result is null. A single redirect from A to a B that answers 200 returns B's connection both before and after. A test should pin down the loop, a chain of exactly 20 redirects ending in 200, which must still succeed, and a missing Location, which must still give null.

@@ -108,6 +108,10 @@
      * Progress value at which onProgressChanged hides the bar instead of updating it.
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Number of redirects openConnection follows for one request before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public WebViewCallbacks pageCallback;
     public WebChromeHandler chromeCallback;
@@ -244,9 +248,18 @@
      * request. On 301, 302 or 303 it opens the Location target recursively with the same method
      * and headers and returns that connection; any other non-200 code returns the connection as
      * is. An IOException returns the last connection assigned, or null if opening failed. A
-     * redirect with no Location makes the nested call fail and return null.
+     * redirect with no Location makes the nested call fail and return null, and a chain of more
+     * than MAX_REDIRECTS redirects returns null as well.
      */
     public final HttpURLConnection openConnection(WebResourceRequest request, String url) {
+        return openConnection(request, url, MAX_REDIRECTS);
+    }
+
+    /**
+     * redirectsLeft is how many more redirects may be followed; a redirect received at 0 gives
+     * null, so its body is never taken for the requested content.
+     */
+    private HttpURLConnection openConnection(WebResourceRequest request, String url, int redirectsLeft) {
         HttpURLConnection huc = null;
         try {
             huc = (HttpURLConnection) new URL(url).openConnection();
@@ -254,8 +267,11 @@
             int code = huc.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    if (redirectsLeft <= 0) {
+                        return null;
+                    }
                     String location = huc.getHeaderField("Location");
-                    huc = openConnection(request, location); //recursive
+                    huc = openConnection(request, location, redirectsLeft - 1); //recursive
                 }
             }
         } catch (IOException e) {
